While an ad is playing, an update to the content metadata alone can report the ad as playing again, which inflates playback counts. Callers of `adsStateEvents` should be able to opt out of these metadata-only repeats. Callers that don't opt out must see no difference.

`adsStateEvents` combines the player state, the ad content and the content metadata, pairs each combined value with the previous one, and hands every pair to `adPlaybackEvents`. Nothing between the combination and `adPlaybackEvents` asks which of the three inputs changed. The comment above the `when` admits the result: a metadata change while already in `PLAYING_AD` can emit the playing event again. For a consumer that counts playing events as starts, that repeat is misleading, because neither the player nor the ad has moved.

I want this to be a choice, because some consumers may rely on the repeat to receive fresher metadata. An `ignoreMetadataChanges` parameter that defaults to false keeps existing calls compiling and takes them down the same path as today. The previous value is already available from `withPreviousValue`, so a small check on the state and the ad is enough, and it can sit in `switchMap` ahead of `adPlaybackEvents`. Removing metadata from the combination would be wrong, since the events still have to carry it. Comparing the finished events would not help either, because the metadata inside them differs.

Take the combined value (`PLAYING_AD`, ad A, metadata M1) followed by (`PLAYING_AD`, ad A, M2). Today both values produce a playing event, the second one with M2. With the option on, the second value has the same state and ad as the first, so it yields `Publishers.never()` and only the event with M1 goes out. If the second value is (`PLAYING_AD`, ad B, M2), the ad differs and the event is still emitted. A move from ad A to no ad also changes the ad, so the ending is still passed on.

The first emission has a null previous value and must never be held back. The cost of opting in is that metadata arriving after the ad starts is not reported until the state or the ad changes, so an event sent with null metadata is not followed by a fuller one. The parameter's documentation should say so. Tests should pin the M1 to M2 case with the option on and off, an ad change together with a metadata change, and the first emission.

@@ -45,6 +45,15 @@
     ) = !previousAdContent.isNoAd && currentAdContent.isNoAd
 
     /**
+     * True when neither the player state nor the ad differs from the previous combined value, so
+     * at most the metadata changed. Always false on the first emission, which has no previous value.
+     */
+    private fun hasSameStateAndAd(
+        previous: Triple<JasperPlayerState, JasperAdContent, JasperContentMetadata?>?,
+        current: Triple<JasperPlayerState, JasperAdContent, JasperContentMetadata?>
+    ) = previous != null && previous.first == current.first && previous.second == current.second
+
+    /**
      * value pairs the previous combined (state, ad, metadata) with the current one. The previous
      * value is null on the first emission, so no ending can be reported then.
      */
@@ -77,7 +86,8 @@
 
         // Every other state stays silent while an ad is present. Any of the three inputs can
         // trigger a new value, so a content or metadata change while already in PLAYING_AD can
-        // emit the playing event again.
+        // emit the playing event again. adsStateEvents can be told to hold back the repeats that
+        // come from metadata alone.
         return when (state) {
             JasperPlayerState.PLAYING_AD -> just(
                 JasperAdvertisingTelemetryEvent(
@@ -226,19 +236,28 @@
      * @param playerState The publisher of player state changes
      * @param adContent The publisher of advertisement content metadata
      * @param contentMetadata The publisher of general content metadata
+     * @param ignoreMetadataChanges When true, a change of metadata alone emits no event; the new
+     * metadata is only reported with the next change of player state or ad
      * @return A publisher that emits telemetry events related to ad playback states
      */
     fun adsStateEvents(
         playerState: Publisher<JasperPlayerState>,
         adContent: Publisher<JasperAdContent>,
-        contentMetadata: Publisher<JasperContentMetadata?>
+        contentMetadata: Publisher<JasperContentMetadata?>,
+        ignoreMetadataChanges: Boolean = false
     ): Publisher<JasperTelemetryEvent> {
         // withPreviousValue pairs each combined triple with the one before it, which is null the
         // first time. switchMap drops the inner publisher of the earlier pair, so each change
         // replaces, rather than adds to, the pending events.
         return playerState.safeCombine(adContent, contentMetadata)
             .withPreviousValue()
-            .switchMap { adPlaybackEvents(it) }
+            .switchMap { value ->
+                if (ignoreMetadataChanges && hasSameStateAndAd(value.first, value.second)) {
+                    Publishers.never()
+                } else {
+                    adPlaybackEvents(value)
+                }
+            }
     }
 
     /**
